Delivery metrics, unread-message reports, conversation list reports and every categorised analytics event first fill a temporary JSON object, turn it into text once and throw it away. These calls run along the socket and list-loading paths, so that short-lived garbage piles up exactly where the app is busy. Make preparing these log entries cheaper in allocations. The logged text must stay identical: same fields, same order, same number formatting, same escaping. A delivery rate that is not a finite number must still log nothing and never fail the caller.

The entries in question all follow one pattern. A JSONObject is created, a handful of literal keys are put into it, toString is called, and the object is never looked at again. Nobody reads a field back or changes one after it is set. The object works purely as a staging area for a string, so everything it allocates beyond that string is overhead.

On Android that overhead is concrete. JSONObject keeps its fields in a linked hash map, so each message costs the map, its table, one entry per field, and a box for each number large enough to miss the box cache. Then toString creates a JSONStringer, walks the map and streams every entry into it. The writer that produces the text is already there; the map in front of it adds nothing for these payloads.

The places matter because of who calls them. Delivery efficiency is reported from the ACK recording code, unread batches come from the socket message handling under the receive_unread action, and the database timing comes from the conversation loader. Those run with traffic, probably in bursts after a reconnect. xLogEventFA is the shared writer for categorised events, so whatever it wastes is paid by each of them.

So I want to write the fields straight into a JSONStringer and skip the map. It belongs to the same org.json package the code already uses, so no dependency is involved, only an import. The opening and closing of the object is the same everywhere, which makes a small private helper worthwhile: it opens the object, lets the caller write its fields, closes it and returns the text. I make it inline so that the block passed to it does not become a new allocation of its own.

I consider moving the message building into the sampling callback instead, as reportConversationListDbTime already does. That only moves the work; it does not shrink it. It also depends on which thread the callback runs on, which would still have to be checked, and for the delivery rate it would take the message building out of reach of the surrounding try. Doing less work at the same moment is the safer gain, so each message is still built where it is built today.

Concatenating strings by hand would allocate even less, but then I would own the escaping. The msg_list value is itself JSON text, full of quotes, and event_action can carry text supplied by a caller. One missed control character would make a log line unparseable. JSONStringer already escapes correctly, so I keep that responsibility in the library and accept its internal builder and nesting stack as the remaining cost.

Field order needs a moment of attention. The map preserves insertion order, and the writer emits fields in the order they are written, so keeping the calls in their present sequence gives the same order. The difference is repeated keys: the map would overwrite an earlier value, while the writer would emit the key twice. Every key here is a distinct literal within its message, so this cannot happen, but the helper's comment should say so for whoever uses it next.

Take reportDeliverEfficiency with a timeDiff of 120. Today the object receives two entries and prints {"monitor_type":"sig_eff","response_ts":120}. With the writer the result is the same text, but no map or entries exist, and the Long goes to the primitive overload without boxing. For Int counts Kotlin picks the overload that takes an object, because it does not widen Int to Long implicitly; the digits printed are the same either way.

The delivery rate is the delicate one, because it is a Float. Today putOpt stores it boxed and it is printed through its own string form. With 200 sent, 180 received and a rate of 0.9f, the entry ends in "sig_delivery_rate":0.9. If I converted the rate to Double to reach the primitive overload, it would print 0.8999999761581421, which would be a visible change in the log. Passing the Float as it stands selects the object overload and keeps 0.9, so I leave a comment there to stop someone tidying it into a conversion.

A NaN or infinite rate must stay harmless. At present putOpt rejects it with a JSONException, the catch swallows it, and no sample is started. The writer rejects non-finite numbers with the same exception type when the value is written, which still happens inside the try and before getLogInfoForApp is called. The outcome is unchanged. The existing comment talks about putOpt skipping nulls, though, which stops being relevant: none of the four values can be null, so the comment has to describe the writer instead.

There is one difference in how the two classes fail. JSONObject.toString turns a serialisation error into a null result, whereas the writer throws. For the converted messages outside the delivery rate, the values are only strings, Int and Long, and none of those can be rejected. That is also why I limit the change to flat messages built from such values. A message that nests an arbitrary JSONObject from its caller would need separate thought, so this is not a blanket replacement.

In xLogEventFA the optional message_data field stays conditional. A null messageData writes three fields and a non-null one writes a fourth, just as the let does now. For category conversation_filter, action group and label click, both forms give {"event_category":"conversation_filter","event_action":"group","event_label":"click"}. The signature and the default for messageData stay as they are, so existing calls compile untouched.

The unread report shows the escaping best. With action receive_unread, a current page of MainActivity and a list text of [{"id":1}], the present code logs {"action":"receive_unread","page_name":"MainActivity","msg_list":"[{\"id\":1}]"}. The new path yields the same characters, since the platform's JSONObject prints through the very same writer. The cost of escaping a long list stays as it is; what goes away is the staging around it, so I should not claim more than a modest saving per entry.

A test should compare text, not parsed objects, because order and number formatting are part of the promise. I would pin an efficiency message, a rate of 0.9f and one of 1.0f, which prints as 1, a list text containing quotes, slashes and a line break, and a categorised event with and without message_data. A NaN rate should return normally and write nothing. Such tests need the platform's org.json, on a device or an emulated runtime, since other implementations of that package may order or format differently.

@@ -17,6 +17,7 @@
 import com.bralevex.myxlog.XLogHelper
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.Locale
 
 object XLogManager {
@@ -304,10 +305,10 @@
      * unit is whatever the caller measured.
      */
     fun reportDeliverEfficiency(screenName: String?, timeDiff: Long) {
-        var message = JSONObject().apply {
-            put("monitor_type", "sig_eff")
-            put("response_ts", timeDiff)
-        }.toString()
+        val message = writeJson {
+            key("monitor_type").value("sig_eff")
+            key("response_ts").value(timeDiff)
+        }
         getLogInfoForApp(screenName ?: getActivityName()) {
             xLogEventFmonitor(message, it)
         }
@@ -322,14 +323,15 @@
         // Exceptions raised while building the message or starting the sample are swallowed, so
         // this report never fails its caller.
         try {
-            val message = JSONObject().apply {
-                // putOpt skips a null key or value. org.json rejects a NaN or infinite number, so
-                // a NaN deliveryRate throws here and, through the catch, nothing is logged.
-                putOpt("monitor_type", "sig_dr")
-                putOpt("sig_total_count", totalCount)
-                putOpt("sig_receive_count", receiveCount)
-                putOpt("sig_delivery_rate", deliveryRate)
-            }.toString()
+            val message = writeJson {
+                key("monitor_type").value("sig_dr")
+                key("sig_total_count").value(totalCount)
+                key("sig_receive_count").value(receiveCount)
+                // org.json rejects a NaN or infinite number, so a NaN deliveryRate throws here
+                // and, through the catch, nothing is logged. The Float is passed as it is:
+                // converted to Double, 0.9f would be written as 0.8999999761581421.
+                key("sig_delivery_rate").value(deliveryRate)
+            }
             getLogInfoForApp(screenName ?: getActivityName()) {
                 xLogEventFmonitor(message, it)
             }
@@ -350,15 +352,30 @@
         appInfo: LogInfoForApp,
         messageData: String? = null
     ) {
-        val extendInfo = JSONObject()
-        extendInfo.put("event_category", eventCategory)
-        extendInfo.put("event_action", eventAction)
-        extendInfo.put("event_label", eventLabel)
-        messageData?.let {
-            extendInfo.put("message_data", it)
-        }
-        val jsonData = extendInfo.toString()
+        val jsonData = writeJson {
+            key("event_category").value(eventCategory)
+            key("event_action").value(eventAction)
+            key("event_label").value(eventLabel)
+            if (messageData != null) {
+                key("message_data").value(messageData)
+            }
+        }
         XLogHelper.i(tag, appInfo, jsonData)
+    }
+
+    /**
+     * Writes one flat JSON object straight to text, for the messages that are logged often. It
+     * gives the same text as filling a JSONObject and calling toString, without the map in between.
+     * Fields appear in the order they are written. A key must be written only once, because unlike
+     * JSONObject the writer does not replace an earlier value. A value org.json rejects throws
+     * JSONException.
+     */
+    private inline fun writeJson(fields: JSONStringer.() -> Unit): String {
+        val writer = JSONStringer()
+        writer.`object`()
+        writer.fields()
+        writer.endObject()
+        return writer.toString()
     }
 
 
@@ -386,11 +403,12 @@
         // The payload's page_name is the current activity, while LogInfoForApp carries the
         // caller's screenName, so the two can differ.
         val pageName = getActivityName()
-        var message = JSONObject().apply {
-            put("action", action)
-            put("page_name", pageName)
-            put("msg_list", msgListJson)
-        }.toString()
+        val message = writeJson {
+            key("action").value(action)
+            key("page_name").value(pageName)
+            // The list is already JSON text and is stored as an escaped string, not as an array.
+            key("msg_list").value(msgListJson)
+        }
         getLogInfoForApp(screenName) {
             xLogEventReport(message, it)
 
@@ -401,11 +419,11 @@
      * Unlike the other REPORT messages this payload has no "action" field.
      */
     fun reportConversationListCount(screenName: String, listCount: Int, itemCount: Int, mode: Int) {
-        var message = JSONObject().apply {
-            put("conversation_count", listCount)
-            put("item_count", itemCount)
-            put("mode", mode)
-        }.toString()
+        val message = writeJson {
+            key("conversation_count").value(listCount)
+            key("item_count").value(itemCount)
+            key("mode").value(mode)
+        }
         getLogInfoForApp(screenName) {
             xLogEventReport(message, it)
         }
@@ -424,12 +442,12 @@
         getLogInfoForApp(screenName) {
             // Here the message is built inside the callback, so it is only created once the CPU
             // sample arrives.
-            var message = JSONObject().apply {
-                put("action", action_db_select_duration)
-                put("type", "conversation_list")
-                put("count", count)
-                put("duration", duration)
-            }.toString()
+            val message = writeJson {
+                key("action").value(action_db_select_duration)
+                key("type").value("conversation_list")
+                key("count").value(count)
+                key("duration").value(duration)
+            }
             xLogEventReport(message, it)
         }
     }
